While browsing folders in the move dialog there is no way to retrace a step. Pressing Back closes the whole dialog, even several folders deep, and recreating the fragment, for example on rotation, returns it to the starting folder, which also changes where the item would be moved. Back should return to the folder shown before, at the list position the user left, and close the dialog only when no earlier folder remains. Remembered folders that are gone or unreadable should be passed over. The folder on screen and the way back should survive recreation.

The dialog is a small folder browser, and the folder on screen is also the destination of a move. That double role is what makes navigation matter here: wherever the user ends up is where the item goes. Today navigation has exactly two steps, tapping a subfolder and tapping the row that goes up, and each of them overwrites currentDirectory and refreshes the list. The folder that was there before is simply forgotten.

Because nothing remembers earlier folders, nothing can go back to them. The dialog is built in onCreateDialog with a title and returned with no key handling attached there, so the Back key gets the normal platform treatment of a dialog, which is to cancel it. A user three folders deep who taps the wrong entry and presses Back loses the dialog and has to begin the move again.

The second gap has the same cause. currentDirectory is a plain field, and onCreate receives savedInstanceState but passes over it when settling the folder; the header comment says the starting folder comes from the path argument. After a rotation the browser therefore stands in the starting folder again. Since that field is the move destination, the target changes without the user having chosen it.

A concrete run shows both. Say the dialog starts in /sdcard/a, the user goes up to /sdcard and then taps b. Under the present lines currentDirectory is /sdcard/b and the other two are lost; Back closes the dialog, and a recreation puts it in /sdcard/a. With the new lines visitedDirectories holds /sdcard/a and /sdcard at that point. The first Back shows /sdcard, the second shows /sdcard/a, and the third finds nothing and closes the dialog. A recreation at /sdcard/b comes back in /sdcard/b with both earlier folders still waiting.

I considered making Back mean the same as the up row, which needs no memory at all. It is the wrong meaning, though. Back would climb above the starting folder towards the filesystem root, so a user who only wants to leave the dialog would have to press it many times, and someone who had just gone up by mistake would be carried further up instead of returned. A list of folders actually left gives the browser-like behaviour, and from an untouched dialog Back still closes at once.

Going up counts as navigation like any other, so it is remembered too. Entering b from /sdcard and then going up leaves /sdcard and /sdcard/b behind, and Back returns to b. That is deliberate: Back undoes the last step, whatever direction it had. To keep the two click handlers from drifting apart, both go through one openDirectory function, which records the folder being left, replaces currentDirectory and refreshes. The readability checks stay in the handlers, so a refused folder never enters the history.

I also want the list position to come back. Every refresh installs a new adapter, so returning to a long folder would otherwise land at its top and the user would have to find the place again. Each remembered folder therefore carries the first visible row, and going back scrolls to it after the refresh, because the adapter has to be in place first. If that row was partly scrolled off, it is aligned with the top edge, which is close enough. An empty list reports a negative position and an untouched one reports 0, and neither needs scrolling, so only positions above 0 are applied.

Folders can disappear or become unreadable while the dialog is open. goBack takes entries from the end until it finds one that is still a directory and can be read, the same readability condition the click handlers apply before opening a folder. I prefer passing over dead entries to an alert here, because the user asked to go back, not to open that particular folder, and an older one is usually still good. If the folder the dialog began in cannot be read at all, it is passed over too and Back closes the dialog.

There is a subtle case with duplicates. From /sdcard the user enters b and goes up again, so the history is /sdcard then /sdcard/b with /sdcard on screen. If b is deleted now, Back drops it and reaches /sdcard, which is already displayed; accepting that would look like a key press that did nothing. So an entry equal to currentDirectory is dropped as well, and in this case the dialog closes. File equality compares paths, which suits entries that came from the same navigation.

For the key itself I use setOnKeyListener on the dialog, since the platform AlertDialog builder leaves no natural place to override onBackPressed. The listener acts only on the release of the Back key, and only when that event is not cancelled, which matches the moment a dialog normally reacts. When goBack returns false the event is not consumed and the usual closing happens. An app that opts into the newer predictive back handling may not deliver Back as a key event to dialogs, so that combination still has to be checked on a recent device.

For recreation, onSaveInstanceState stores the current path, the remembered paths and their positions as a string, a string list and an int array. These are plain Bundle types, so no parcelable class is needed. The two collections are written from the same list and match by index; should a position be missing, 0 is used. The keys are private constants, because only this fragment reads them.

Restoring happens in onCreate after the path argument has been read and before the external storage fallback. The saved folder replaces the starting folder only if it is still a directory. If it was deleted in the meantime, the folder from the arguments stands, and when there is none the fallback applies as before. The history is restored in either case, and the duplicate rule in goBack covers the situation where the starting folder is both on screen and last in the history.

Callers see no difference in how the dialog is created. The program's tests open it through newInstance with null as well as with a folder path, and both still begin where they do now, because on a first creation savedInstanceState is null and nothing is restored. The header comment needs to mention the remembered folders and the saved state, otherwise it would describe only half of what decides the folder on screen, and the comment on the fallback needs the saved folder too.

A test should navigate two steps, send Back and check the path label after each press, then check that the next press dismisses the dialog. It should recreate the activity in a browsed folder and check that the same folder is displayed and that Back still works from there. A third case should delete a remembered folder before pressing Back and expect the next older one, and the duplicate case above should close the dialog. The list position needs a folder with enough subfolders to scroll and a real layout pass, so it probably belongs in a device test.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for browsing folders and moving one file or folder into the folder on screen.
- * onCreate picks the starting folder from the path argument, onCreateDialog inflates the layout,
- * and onStart looks up the views, lists subfolders and wires the buttons. Every navigation step
- * changes currentDirectory and calls refreshProjectsList, which updates the path label, re-checks
- * whether moving is allowed and rebuilds the adapter. A move copies the item recursively and then
+ * onCreate picks the starting folder from the saved state or the path argument, onCreateDialog
+ * inflates the layout, and onStart looks up the views, lists subfolders and wires the buttons.
+ * Every navigation step changes currentDirectory and calls refreshProjectsList, which updates the
+ * path label, re-checks whether moving is allowed and rebuilds the adapter. Folders left behind are
+ * remembered in visitedDirectories, and the Back key returns to them before it closes the dialog.
+ * A move copies the item recursively and then
  * deletes the source, and the result goes to the listener given through setListener.
  */
 package net.raltenix.files_dialogs
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +52,17 @@
      */
     private var currentDirectory: File? = null
 
+    /**
+     * Folders left by navigation, oldest first. The Back key takes them from the end.
+     */
+    private val visitedDirectories = ArrayList<VisitedDirectory>()
+
+    /**
+     * listPosition is the first row that was visible when the folder was left. It is negative
+     * when the list was empty.
+     */
+    private class VisitedDirectory(val directory: File, val listPosition: Int)
+
     private var moveButton: Button? = null
     private var closeButton: Button? = null
 
@@ -57,6 +71,11 @@
     companion object {
         var TAG = "file_dialog_move_file_dialog_fragment"
         const val ARGS_FILE_PATH = "filePath"
+
+        // Keys of the saved instance state. The visited paths and positions match by index.
+        private const val STATE_CURRENT_DIRECTORY = "currentDirectory"
+        private const val STATE_VISITED_PATHS = "visitedPaths"
+        private const val STATE_VISITED_POSITIONS = "visitedPositions"
 
         /**
          * The path travels in the arguments Bundle, which the fragment framework keeps when it
@@ -94,8 +113,44 @@
             }
         }
 
-        // Used when no path was given or the path didn't resolve to a file or directory.
+        // After a recreation the folder that was on screen wins over the one from the arguments.
+        if (savedInstanceState != null) restoreBrowsing(savedInstanceState)
+
+        // Used when no folder was restored and no path was given, or the path didn't resolve to a
+        // file or directory.
         if (currentDirectory == null) currentDirectory = Environment.getExternalStorageDirectory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory?.path)
+        outState.putStringArrayList(
+                STATE_VISITED_PATHS,
+                ArrayList(visitedDirectories.map { it.directory.path })
+        )
+        outState.putIntArray(
+                STATE_VISITED_POSITIONS,
+                visitedDirectories.map { it.listPosition }.toIntArray()
+        )
+    }
+
+    private fun restoreBrowsing(savedInstanceState: Bundle) {
+        // A folder deleted in the meantime is not restored, the starting folder is kept instead.
+        val savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY)
+        if (savedPath != null) {
+            val savedDirectory = File(savedPath)
+            if (savedDirectory.isDirectory) currentDirectory = savedDirectory
+        }
+
+        val paths = savedInstanceState.getStringArrayList(STATE_VISITED_PATHS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_VISITED_POSITIONS)
+        visitedDirectories.clear()
+        paths.forEachIndexed { index, path ->
+            visitedDirectories.add(
+                    VisitedDirectory(File(path), positions?.getOrNull(index) ?: 0)
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,6 +161,15 @@
         // Create the AlertDialog object
         val dialog: AlertDialog = builder.create()
         dialog.setTitle(R.string.file_dialog_move)
+
+        // Back returns to the previous folder. When there is none the event isn't consumed, and
+        // the dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBack()
+        }
 
         return dialog
     }
@@ -161,9 +225,7 @@
                                 if (file.isDirectory) {
                                     // Check if directory can be read
                                     if (file.canRead()) {
-                                        currentDirectory = file
-
-                                        refreshProjectsList()
+                                        openDirectory(file)
                                     } else {
                                         androidx.appcompat.app.AlertDialog.Builder(fragmentActivity as Context)
                                                 .setTitle(getString(R.string.file_dialog_directory_cannot_be_read))
@@ -194,9 +256,7 @@
                 // At the filesystem root parentFile is null, so the click does nothing.
                 if (currentDirectory?.parentFile?.exists() == true) {
                     if (currentDirectory?.parentFile?.canRead() == true) {
-                        currentDirectory = currentDirectory?.parentFile
-
-                        refreshProjectsList()
+                        currentDirectory?.parentFile?.let { openDirectory(it) }
                     } else {
                         androidx.appcompat.app.AlertDialog.Builder(fragmentActivity as Context)
                                 .setTitle(R.string.file_dialog_directory_cannot_be_read)
@@ -281,6 +341,47 @@
         refreshInputs()
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return projectsRecyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Shows the given folder and remembers the one being left, with its list position.
+     */
+    private fun openDirectory(directory: File) {
+        val listPosition = listLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+        currentDirectory?.let { visitedDirectories.add(VisitedDirectory(it, listPosition)) }
+        currentDirectory = directory
+
+        refreshProjectsList()
+    }
+
+    /**
+     * Shows the last visited folder that can still be opened. Returns false when there is none.
+     */
+    private fun goBack(): Boolean {
+        while (visitedDirectories.isNotEmpty()) {
+            val visited = visitedDirectories.removeAt(visitedDirectories.size - 1)
+            val directory = visited.directory
+
+            // The folder on screen can come up here after the ones in between were deleted.
+            if (directory == currentDirectory) continue
+
+            if (directory.isDirectory && directory.canRead()) {
+                currentDirectory = directory
+
+                refreshProjectsList()
+
+                // Must follow the refresh, which installs a new adapter.
+                if (visited.listPosition > 0) {
+                    listLayoutManager()?.scrollToPositionWithOffset(visited.listPosition, 0)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     private fun refreshInputs() {
         // Builds the same destination path that the move button uses.
         val newFile = File(currentDirectory, file?.name ?: "")
